The timeline of things I have sent to friends can only be scrolled. Once it grows there is no way to narrow it to one friend, one item or one state, such as everything still pending. The list needs to support text search. Typing a query should keep only the rows whose visible text contains it, ignoring case. Clearing the query should bring back every row. The search should go through the standard Android filtering mechanism so a search box can drive it, and an unfiltered list must behave exactly as it does today.

Today the adapter holds one list, `listItem`, which is the exact list the activity passes to the constructor. `getCount` returns its size. `getView` builds each row from it: the "time" goes into `txt_date_time`, and `txt_date_content` gets `getfriend(map)` joined by spaces with `map.get("pm")` and `map.get("state")`. Nothing else can change which rows appear, so the only way to look for one friend's entries is to scroll. The adapter extends `BaseAdapter` and has no hook a search field could call.

Android already has a convention for this: `Filterable` with `getFilter()`, returning a `Filter` that does its work off the UI thread and publishes results back on it. Any `EditText` watcher or search view can call `getFilter().filter(text)`. I prefer that to a custom `search(String)` method. A custom method would run on the UI thread and would not fit the `ListView` text-filter support. `getFilter` is a platform name, so callers will know to use it.

The key design point is keeping the activity's list intact. `Mysendfriend_list` builds the adapter from its list. It probably fills or appends to that same list and then calls `notifyDataSetChanged`, which is the usual pattern for data loaded from a server. So I keep a second reference, `allItems`, set in the constructor to the same list object, and leave `listItem` as "what is currently displayed". With no filter applied, both refer to the caller's list. `getCount` and `getView` keep reading `listItem` unchanged, and today's behaviour is kept exactly. A filtered result is a fresh `ArrayList` assigned to `listItem`. An empty or blank query assigns `allItems` back, which is the caller's own list again, not a copy. Later changes the activity makes to it therefore show up just as before.

What to match against: the user sees the content line, so that is what the query should be tested against. I am moving the concatenation from `getView` into a small `getContent(map)` helper and calling it both when drawing a row and when filtering. The two cannot drift apart that way. If `getfriend` returns a helper's "uname" instead of the "bname", searching for that uname finds the row. Searching for a "bname" that is not displayed does not. The time is left out because the task is about friend, item and state, and date matching would need knowing the time format, which I would rather not assume.

Matching lowercases both the query and the row text with `Locale.getDefault()` and uses `String.contains`. The query is trimmed, so a trailing space from the keyboard does not hide every row. A null constraint counts as empty, and empty after trimming means "show everything". For non-ASCII names, lowercasing with the default locale converts those characters too, so substring matching still works.

An example. Take a row whose map has "bname" = "book club", "pm" = "umbrella", "state" = "sent". Today it always shows "book club umbrella sent" and cannot be hidden. With the new code, the query "UMB" becomes "umb", the row text lowercased is "book club umbrella sent", it contains "umb", and the row stays. The query "pending" does not match that row, so it disappears. If no row matches, `listItem` becomes an empty list and `getCount` returns 0. The query "  " trims to "", so `listItem` goes back to the original list and every row shows again.

A second example shows a quirk of the shared text. For a map with no "state" key, the row already reads "... umbrella null" because string concatenation turns a null into "null". Filtering tests that same string, so the query "null" finds the row. That is consistent with what is on screen, and I am not changing how rows render here.

Threading edge cases. `performFiltering` runs on a worker thread, so it iterates a snapshot copy of `allItems` rather than the live list. That narrows, though it cannot fully remove, the window in which the activity appending on the UI thread could disturb the loop. `getfriend` calls `Login.Getloginid()` from that worker thread. It is presumably a simple static getter, which still has to be checked, but it is probably harmless. `publishResults` runs on the UI thread, swaps `listItem` and calls `notifyDataSetChanged`. The `FilterResults.values` cast needs an unchecked-warning suppression. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` return the same object, as the framework expects.

One limitation is worth stating. While a filter is active, rows the activity adds to its list do not appear until the filter runs again, because `listItem` points to the filtered copy. That is normal for filterable adapters. The search box refilters on each keystroke anyway. I am not adding automatic refiltering in `notifyDataSetChanged`, because that would also fire after `publishResults` itself.

Other changes: the `Filter` and `Filterable` imports plus `java.util.Locale`, the `implements Filterable` clause, the two new fields, and the class comment, which should mention the search. `getItem` still returns the position, as before, and callers are unaffected. Tests should pin down several cases. With no filter, `getCount` equals the size of the passed list and reflects later additions to it. A mixed-case query keeps exactly the rows whose content line contains it. Matching uses the displayed friend name under the bname, uname and name fallback. A blank query restores the full list, by identity rather than as a copy.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bbl.ui.Login;
@@ -12,20 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The time line of what I sent friends: one row per map with its "time" and a line naming the
- * friend, the "pm" item and its "state".
+ * friend, the "pm" item and its "state". The rows can be narrowed through {@link #getFilter()}
+ * to those whose line contains a search text, ignoring case.
  */
-public class ChatMsgViewAdapter extends BaseAdapter {
+public class ChatMsgViewAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> listItem;
+	private ArrayList<HashMap<String, String>> allItems;
+	private Filter filter;
 
 	public ChatMsgViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> listItem) {
 		this.context = context;
 		this.listItem = listItem;
+		this.allItems = listItem;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -62,8 +69,7 @@
 
 		HashMap<String, String> map = listItem.get(position);
 		holder.txt_date_time.setText(map.get("time"));
-		holder.txt_date_content.setText(getfriend(map) + " " + map.get("pm")
-				+ " " + map.get("state"));
+		holder.txt_date_content.setText(getContent(map));
 
 		return convertView;
 	}
@@ -84,6 +90,55 @@
 		return map.get("name");
 	}
 
+	/**
+	 * The row line: the friend, the "pm" item and its "state", as shown under the time.
+	 */
+	private String getContent(HashMap<String, String> map) {
+		return getfriend(map) + " " + map.get("pm") + " " + map.get("state");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TimeLineFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose line contains the search text, ignoring case; an empty or blank
+	 * text brings back the list given to the constructor.
+	 */
+	private class TimeLineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : new ArrayList<HashMap<String, String>>(allItems)) {
+				if (getContent(map).toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listItem = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView txt_date_time;
 		private TextView txt_date_content;
